A TNT ball's blast grows with its size, but its fuse does not: every lit ball, however large, goes off 4 seconds after it is lit. A big ball that knocks out a far larger crater gives the player no more time to get clear than a small one. Large balls should burn longer in step with their bigger blast, with a sensible upper limit. Balls at normal size or smaller should keep exactly today's 4-second fuse. Balls that were saved while lit should still resume from their stored remaining time.

Today the fuse length is a single constant. `ignite` sets `fuse` to `FUSE_TICKS`, which is 80 ticks, the first time the ball is lit. `m_7378_` falls back to the same constant when a tag has no `Fuse` key. On the server side of `m_8119_`, `fuse` counts down once per call and `explode` runs when it reaches zero. `explode` computes its power as `Math.min(20.0, 4.0 * getScale())`, so the danger of the blast scales with the ball but the warning time never does. That mismatch is the gap I want to close.

My plan is a small private helper that works out the fuse for the ball's current size. It multiplies `FUSE_TICKS` by `Math.max(1.0, getScale())`, rounds, and clamps to a new cap of 200 ticks, which is 10 seconds. Flooring the scale at 1 keeps every ball of normal size or smaller on exactly 80 ticks. I do not want shrinking the ball to make the fuse shorter than it is today, because that would change behaviour nobody asked to change. The cap keeps a huge ball from sitting lit for half a minute. The blast power already caps at scale 5, and 200 ticks is reached at scale 2.5, so very large balls get a firm 10 seconds.

I call the helper in the two places that currently hand out `FUSE_TICKS`: `ignite` and the no-key fallback in `m_7378_`. A tag that does carry `Fuse` keeps its stored value untouched. That means a ball saved mid-burn resumes exactly where it stopped. The saved format also stays the same: `m_7380_` still writes `Fused` and `Fuse` as before. The field initialiser `fuse = FUSE_TICKS` can stay as it is. The value only matters while `DATA_FUSED` is true, and both ways of getting there overwrite it.

I considered making the fuse length a constructor argument, or a public setter that callers choose. But the only trigger the ball knows about is its own size, and the existing power formula already reads `getScale()` at the moment it is needed. Reading it at ignition time matches that pattern. It also means a ball resized before it is lit gets the right fuse. Resizing after ignition does not change a countdown already under way, and I think that is the least surprising result.

For the load path, the helper reads `getScale()` after `super.m_7378_(tag)` has run. The superclass probably restores the scale there, so the fallback should see the loaded size and not a default. This still has to be checked against the base class. If the scale were restored later, the worst case is that a tagless load of a large lit ball gets the scale-1 length.

Some worked values show the effect. At scale 1, the product is 80 and the cap does not bite, so the fuse is 80 ticks before and after, and the 80th server tick after ignition explodes the ball. At scale 2, the fuse goes from 80 today to 160. At scale 3, the raw product is 240, which clamps to 200, compared with 80 today. At scale 0.5, the floor lifts the factor to 1, so the fuse stays at 80.

Five comments become false and need mending. The header says `ignite` resets `fuse` to `FUSE_TICKS`. The `fuse` field comment says where the value comes from. The countdown comment in `m_8119_` states that the 80th call always explodes, and that now holds only at scale 1 or below. The comment on `m_7378_` says a missing key restarts the "full countdown", and that needs to say it is the size-based length. The `FUSE_TICKS` comment should say it is the base for small balls.

Existing callers spawn a ball at scale 1 and ignite it, so their timing is unchanged. A test should pin that a scale-1 ball explodes on exactly the 80th server tick after `ignite`. It should check that a scale-2 ball is still alive after 80 ticks and gone after 160, and that a scale-3 ball goes off at 200. It should also check that a reloaded tag with `Fused` true and a stored `Fuse` keeps that stored value rather than the scaled one.

@@ -1,7 +1,8 @@
 /*
  * Gives a ball a synced lit flag and a fuse countdown kept only on the server. Flint and steel in
- * m_6096_, or any damage in m_6469_, calls ignite, which sets DATA_FUSED and resets fuse to
- * FUSE_TICKS only the first time. After that, each m_8119_ call either emits smoke when f_46443_
+ * m_6096_, or any damage in m_6469_, calls ignite, which sets DATA_FUSED and resets fuse to a
+ * size-scaled length (fuseLength) only the first time. After that, each m_8119_ call either emits
+ * smoke when f_46443_
  * is set or counts fuse down until explode runs. DATA_FUSED must be defined in m_8097_ before
  * ignite or save/load touch it. m_7380_ and m_7378_ carry both the flag and the remaining fuse.
  */
@@ -39,12 +40,15 @@
     private static final EntityDataAccessor<Boolean> DATA_FUSED =
             SynchedEntityData.m_135353_(TntBallEntity.class, EntityDataSerializers.f_135035_);
 
-    // Fuse length in ticks (4 seconds).
+    // Fuse length in ticks (4 seconds) for a ball of scale 1 or smaller.
     private static final int FUSE_TICKS = 80;
+
+    // Longest fuse in ticks (10 seconds), however large the ball.
+    private static final int MAX_FUSE_TICKS = 200;
 
     /**
      * Ticks left before explode. It only matters while DATA_FUSED is true, and is reset by ignite
-     * and by m_7378_.
+     * and by m_7378_ to the length from fuseLength.
      */
     private int fuse = FUSE_TICKS;
 
@@ -61,7 +65,7 @@
         // countdown is not restarted and the hiss plays once.
         if (!this.f_19804_.m_135370_(DATA_FUSED)) {
             this.f_19804_.m_135381_(DATA_FUSED, true);
-            this.fuse = FUSE_TICKS;
+            this.fuse = fuseLength();
             // The fuse hiss.
             this.m_5496_(SoundEvents.f_12512_, 1f, 1f);
             wake();
@@ -77,8 +81,9 @@
                         this.m_20185_(), this.m_20186_() + 2.0 * getRadius() + 0.2, this.m_20189_(),
                         0, 0.02, 0);
             } else {
-                // With FUSE_TICKS at 80, the 80th call after ignition brings fuse to 0 and
-                // explodes. The return skips super.m_8119_ for that call.
+                // At scale 1 or below the fuse starts at FUSE_TICKS (80), so the 80th call after
+                // ignition brings fuse to 0 and explodes; larger balls count down from up to
+                // MAX_FUSE_TICKS. The return skips super.m_8119_ for that call.
                 fuse--;
                 if (fuse <= 0) {
                     explode();
@@ -97,6 +102,15 @@
         // smoke uses y plus twice the radius as the top.
         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_() + getRadius(), this.m_20189_(),
                 power, Level.ExplosionInteraction.TNT);
+    }
+
+    /**
+     * Fuse length for this ball's current size. Balls of scale 1 or less get FUSE_TICKS; larger
+     * balls burn longer in step with their bigger blast, up to MAX_FUSE_TICKS.
+     */
+    private int fuseLength() {
+        double scaled = FUSE_TICKS * Math.max(1.0, getScale());
+        return (int) Math.min(MAX_FUSE_TICKS, Math.round(scaled));
     }
 
     @Override
@@ -147,9 +161,9 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(DATA_FUSED, tag.m_128471_("Fused"));
-        // A tag without a Fuse key restarts the full countdown. A saved Fused true with Fuse 0
-        // explodes on the next server call.
-        this.fuse = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : FUSE_TICKS;
+        // A tag without a Fuse key restarts the full size-scaled countdown, read after super has
+        // loaded the ball. A saved Fused true with Fuse 0 explodes on the next server call.
+        this.fuse = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : fuseLength();
     }
 
     @Override
